The app-update download can only fetch a file from its first byte. If the connection drops partway through a large package, the next attempt has to download the whole file again. We also cannot ask for a file's size, or whether the host allows partial downloads, before we start. Please let callers resume an interrupted download from a given byte offset and look up the file's headers first.

The interface exposes one way to download a file, `downloadFileWithDynamicUrlSync`. It is a `@Streaming @GET` taking only a dynamic `@Url`, and it returns a `Call<ResponseBody>`. The update service runs it synchronously with `execute()` and streams the body to disk. The request never states where to start, so a retry always begins at byte zero. On a mobile connection, an update package that fails near the end has to be downloaded again in full. The interface also has no way to find out how large the remote file is, or whether the host honours byte ranges, without fetching the body.

I want two new declarations next to the existing download method, and the existing method stays exactly as it is. The first is a streaming GET that takes a `@Header("Range")` value along with the `@Url`. The caller builds the header string from the size of the partial file it already has, for example "bytes=12582912-". The second is a `@HEAD` request on a dynamic URL that returns `Call<Void>`. Retrofit allows `Void` for HEAD, so the caller can read `Content-Length` and `Accept-Ranges` from the response headers without downloading the body. I am not adding an offset parameter to the existing method. `DownLoadAppService` calls it with a single URL argument, and that call must keep compiling and behave the same. I also prefer passing the raw Range string over a `long` offset. An annotation cannot format a number into "bytes=N-", and a string keeps the interface free of any logic.

Here is an example. A 20 MB package breaks off after 12 MB have been written. Today the only option is `downloadFileWithDynamicUrlSync(url)`, which sends a plain GET and gets back all 20 MB again. With the new method, the call `downloadFileWithRange("bytes=12582912-", url)` sends that Range header. A host that supports ranges answers 206 Partial Content with only the remaining bytes. A HEAD request on the same URL beforehand returns no body, and its headers tell the caller whether resuming is worth trying.

There are edge cases the caller has to handle, and the interface cannot handle them. A server may ignore Range and answer 200 with the full body. In that case the caller must truncate the partial file rather than append to it. A 416 response means the offset is past the end, which probably means the file is already complete. `@Streaming` stays on the ranged GET so that a large remainder is not buffered in memory. The HEAD method needs no `@Streaming`, because it has no body.

This needs two new imports, `retrofit2.http.HEAD` and `retrofit2.http.Header`. Both come from Retrofit, which the file already uses, so no new dependency is involved. A test against a mock web server should check that the ranged call sends the exact Range header value it was given. It should check that the HEAD call issues method HEAD on the dynamic URL. It should also check that the existing download method still sends no Range header.

@@ -33,6 +33,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -200,4 +202,16 @@
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    //断点续传下载文件
+    //range 由调用方根据已下载的字节数拼接，例如 "bytes=1024-"
+    //服务器支持时返回 206 及剩余内容；若返回 200 则为完整文件，需重新写入
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithRange(@Header("Range") String range, @Url String fileUrl);
+
+    //获取下载文件的头信息（不下载内容）
+    //可从响应头读取 Content-Length 与 Accept-Ranges，判断文件大小及是否支持断点续传
+    @HEAD
+    Call<Void> downloadFileHead(@Url String fileUrl);
+
 }
